An application category can be turned into its log-format name, but there is no way back. Code that holds a format name and knows the platform has to keep its own table to find the matching category. One format name is shared by a Windows and a Linux category, so the name alone does not settle it.

Let callers find the category from a log-format name plus the platform it runs on, and let them ask a category for its platform. Combinations that match nothing should give UNKNOWN. Existing default groups, icons and names must stay as they are.

The enum ties each application constant to a log-format name through getFormatName, and that translation only runs one way. The header says getCategoryName and getCategory translate between constants and stored names, so the display name has a return path. The format name has none. Code that starts from a format and wants the constant has to rebuild the mapping for itself, and such a copy goes stale as soon as a constant is added here.

The category name is not a good substitute. WINDOWSPMP and WINDOWSOPM have no category name of their own and share "Unknown", so going through the stored name loses them. They do have format names of their own, so the format can identify them where the category name cannot. That makes a lookup by format more than a convenience, because it reaches constants that the existing string lookup cannot return.

The format name alone is not enough, though. The comment on getFormatName already says that WINDOWSORACLE and LINUXORACLE share one. A lookup taking only a string would have to pick one of them silently or hand back a collection for every caller to sort out. I prefer to ask for the platform as a second argument, because then there is at most one right answer and the signature shows that the platform matters.

So the enum needs to know a constant's platform, and today it knows this only implicitly. getDefaultGrouID lists seven Windows constants and three Linux ones in a switch, and getImage lists the same ten again in the same two groups. Neither exposes the grouping itself. Only its consequences come out, a group id in one case and an icon path in the other. Comparing icon paths to guess the platform would work by accident, and I don't want the lookup to rest on that.

For the type I use DeviceCategory, since getDefaultGrouID already maps the Windows constants to DeviceCategory.WINDOWS and the Linux ones to DeviceCategory.UNIX. A boolean argument would read badly at the call site, and a new platform type would repeat a distinction the package already has. The only oddity is that a Linux-prefixed constant answers with UNIX, which is what the present group lookup does too, and the comment should say so.

Once the platform is a method of its own, leaving the two existing switches alone would mean three copies of the same ten-constant list. A new constant could then be put in one and forgotten in another, giving a Windows icon beside the general default group. I therefore let getDefaultGrouID and getImage both ask getPlatform. That is the only reason to touch them, and their results have to be identical for every constant.

UNKNOWN belongs to no platform. getPlatform returns null for it, as getFormatName already returns null where there is nothing to report, and the comment warns callers to check. I could look for some neutral DeviceCategory member instead, but the code here only establishes WINDOWS and UNIX, and returning either for UNKNOWN would be wrong. With null, getDefaultGrouID can test once and go straight to DeviceGroupUtil.getDefaultGroupID(), as its default branch does now.

Take LINUXPMP through the two existing methods. Today getDefaultGrouID reaches the UNIX branch and returns DeviceCategory.UNIX.getDefaultGrouID(), and getImage returns "images/logo_linuxapp.gif". Afterwards getPlatform gives DeviceCategory.UNIX, the null test fails, and the same group method is called on the same object, while getImage matches its second comparison and returns the same path. For UNKNOWN, the platform is null, so the general default group and "images/logo_unknown.gif" come out as before.

Now take the lookup with "oracleLogs" and DeviceCategory.UNIX. At present there is nothing to call. With the new method, the loop goes through the constants in declaration order, passes over the Windows ones because their platform differs, and stops at LINUXORACLE. The same string with DeviceCategory.WINDOWS gives WINDOWSORACLE. Filtering on platform before comparing the name is what keeps the earlier declared Windows constant from winning every time.

Not every constant can be reached, and that should be stated openly. LINUXPMP and LINUXOPM have no format name, so asking for the format of WINDOWSPMP on DeviceCategory.UNIX gives UNKNOWN. It would be tempting to give those two Linux constants a format at the same time, but that changes what getFormatName returns to code that may treat null as unsupported. The lookup should reverse the mapping that exists and not extend it.

Null needs a decision because getFormatName itself returns null for some constants, and a caller may well pass that result straight back in. A careless comparison that treats two nulls as equal would make a null format on UNIX match LINUXPMP, which is nonsense. I return UNKNOWN for a null name or a null platform before the loop starts. Inside the loop the argument is the receiver of equals, so a constant without a format simply does not match.

For a name that matches nothing I also return UNKNOWN instead of throwing. The enum already has a constant for that meaning, and a caller can test for it without handling an exception. Any DeviceCategory other than the two used here ends in the same place, since no constant reports it. Matching is exact, including case. Folding case would be a looser promise than reversing getFormatName, and nothing in the mapping calls for it.

The lookup loops over values() and asks each constant for its platform and format. A switch from strings to constants would be a second table to keep in step, which is exactly the burden the header describes for the category names. With the loop, a new constant needs its platform and format declared once and can then be found. The list is eleven entries long, so the scan costs next to nothing. The header should also record that a constant left out of getPlatform falls to the UNKNOWN defaults.

A test should walk all constants. For each one with both a platform and a format name, looking up that pair must return the constant itself, which also catches any future clash within a platform. It should pin "oracleLogs" on both platforms, then a null name, a null platform and an unlisted name, all giving UNKNOWN. A second set should fix the icon path for all eleven constants and check that each group id equals that of DeviceCategory.WINDOWS, DeviceCategory.UNIX or the general default, since those two methods are rewritten and must not drift.

@@ -3,7 +3,10 @@
  * a display category name, and the log-format name and group it reports under. Windows-prefixed
  * constants take the Windows group and icon, Linux-prefixed ones take the Unix group and icon, and
  * UNKNOWN falls to the defaults. getCategoryName and getCategory translate between constants and
- * stored names, so both switches have to be kept in step when a constant is added.
+ * stored names, so both switches have to be kept in step when a constant is added. getPlatform is
+ * the one place that assigns a constant to its platform; a constant left out of it falls to the
+ * same defaults as UNKNOWN. getCategoryByFormat finds a constant from its log-format name and
+ * platform, and needs no table of its own.
  */
 package com.calvodex.ela.server.common.logsource.constants;
 
@@ -24,12 +27,11 @@
     UNKNOWN;
 
     /**
-     * Goes through DeviceCategory instead of calling DeviceGroupUtil directly. A Windows
-     * application therefore lands in whatever group DeviceCategory.WINDOWS resolves to, and a
-     * Linux one in DeviceCategory.UNIX's group. Only UNKNOWN reaches DeviceGroupUtil's general
-     * default group.
+     * The device category this application runs on. Linux-prefixed constants answer with
+     * DeviceCategory.UNIX. UNKNOWN belongs to no platform and returns null, so callers must check
+     * before using the result.
      */
-    public long getDefaultGrouID() {
+    public DeviceCategory getPlatform() {
         switch (this) {
             case WINDOWSMSSQL:
             case WINDOWSPRINTSERVER:
@@ -38,33 +40,39 @@
             case WINDOWSORACLE:
             case WINDOWSPMP:
             case WINDOWSOPM:
-                return DeviceCategory.WINDOWS.getDefaultGrouID();
+                return DeviceCategory.WINDOWS;
             case LINUXORACLE:
             case LINUXPMP:
             case LINUXOPM:
-                return DeviceCategory.UNIX.getDefaultGrouID();
+                return DeviceCategory.UNIX;
             default:
-                return DeviceGroupUtil.getDefaultGroupID();
+                return null;
         }
     }
 
+    /**
+     * Goes through DeviceCategory instead of calling DeviceGroupUtil directly. A Windows
+     * application therefore lands in whatever group DeviceCategory.WINDOWS resolves to, and a
+     * Linux one in DeviceCategory.UNIX's group. Only UNKNOWN reaches DeviceGroupUtil's general
+     * default group.
+     */
+    public long getDefaultGrouID() {
+        DeviceCategory platform = getPlatform();
+        if (platform == null) {
+            return DeviceGroupUtil.getDefaultGroupID();
+        }
+        return platform.getDefaultGrouID();
+    }
+
     public String getImage() {
-        switch (this) {
-            case WINDOWSMSSQL:
-            case WINDOWSPRINTSERVER:
-            case WINDOWSTERMINALSERVER:
-            case WINDOWSIISCONFIGURATIONSERVER:
-            case WINDOWSORACLE:
-            case WINDOWSPMP:
-            case WINDOWSOPM:
-                return "images/logo_winapp.gif";
-            case LINUXORACLE:
-            case LINUXPMP:
-            case LINUXOPM:
-                return "images/logo_linuxapp.gif";
-            default:
-                return "images/logo_unknown.gif";
+        DeviceCategory platform = getPlatform();
+        if (platform == DeviceCategory.WINDOWS) {
+            return "images/logo_winapp.gif";
         }
+        if (platform == DeviceCategory.UNIX) {
+            return "images/logo_linuxapp.gif";
+        }
+        return "images/logo_unknown.gif";
     }
 
     /**
@@ -118,7 +126,8 @@
 
     /**
      * WINDOWSORACLE and LINUXORACLE share one format name. LINUXPMP, LINUXOPM and UNKNOWN have
-     * none and return null, so callers must check before using the result.
+     * none and return null, so callers must check before using the result. getCategoryByFormat
+     * leads back from a format name to the constant.
      */
     public String getFormatName() {
         switch (this) {
@@ -140,6 +149,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reverses getFormatName within one platform. The platform is needed because "oracleLogs"
+     * belongs to WINDOWSORACLE and LINUXORACLE alike. WINDOWSPMP and WINDOWSOPM, which share the
+     * category name "Unknown", can be found this way but not through getCategory. Matching is
+     * exact, including case. A null argument, or a name that no constant of the platform reports
+     * under, returns UNKNOWN; LINUXPMP and LINUXOPM have no format name and are never returned.
+     */
+    public static ApplicationCategory getCategoryByFormat(String formatName, DeviceCategory platform) {
+        if (formatName == null || platform == null) {
+            return UNKNOWN;
+        }
+        for (ApplicationCategory category : values()) {
+            if (category.getPlatform() == platform && formatName.equals(category.getFormatName())) {
+                return category;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
